Push, help and safety messages that arrive while no screen has registered with the dispatcher are thrown away. That happens in the gap between one screen going away and the next one appearing, and when a notification is tapped before any screen has come up. A help request or a tapped notification can be lost this way without any trace. Such messages should instead be held briefly and handed, in arrival order, to the next screen that registers. The number held should stay bounded, and delivery while a screen is already listening should not change.

Today every dispatch method has the same shape. It asks `getTopListener()` for the last element of `listeners`, returns at once if that is null, and otherwise calls the matching callback. The class header says it plainly: with no listeners a message is dropped silently. The push helper calls these dispatch methods whenever a push is received or clicked, or a help or safety message arrives. Screens add themselves through a shared base activity and remove themselves later. So any message that lands while the list is empty disappears.

The list is empty more often than it looks. If screens register on show and unregister on hide, there is a window between the old screen's removal and the new screen's add. A tapped notification can also fire `dispatchJPushClicked` before the first activity has registered at all. For a help request, losing the message is the worst outcome this class can produce.

What I want is a small mailbox. When nobody is listening, the message is kept. When a listener is added, everything kept is delivered to it in the order it arrived. The `MessageListener` interface and the four public dispatch signatures stay exactly as they are. The base activity implements the interface with void callbacks, and the push helper passes freshly parsed beans, so neither caller needs to change.

Each message type goes to a different callback, so a kept message has to remember which one. I could keep four separate lists, one per bean type. That would lose the relative order between, say, a help request and a push that arrived just after it. Instead I keep a single list of small deliverable objects. Each one is an anonymous implementation of a private `PendingMessage` interface that calls the right callback on whatever listener it is given. I use anonymous classes rather than lambdas to stay within the language level the file already shows. The dispatch parameters become final so the anonymous classes can capture them. That does not affect callers.

To keep one path for every message, each dispatch method now only builds its pending object and hands it to `enqueue`. `enqueue` appends it and then runs `flushPending`. `flushPending` loops while the list is non-empty and `getTopListener()` is not null. Each pass removes the head and delivers it to the current top listener. When a listener is present and nothing is queued, the message is appended and delivered immediately, synchronously, to the same top listener as before. So the common case behaves as it does now. `addListener` also calls `flushPending` after adding, and that is what drains the backlog into a newly registered screen.

The loop asks for the top listener again on every pass rather than once up front. A screen might remove itself while handling one message, for example by finishing on a help request. The remaining messages should then go to whoever is on top next, or stay queued if nobody is. The head is removed before delivery. If a callback throws, that message is gone and the exception propagates to the dispatcher's caller, much as it does today. Anything behind it stays queued for the next flush.

Re-entrancy needs a moment's thought because a callback might itself dispatch. With an empty backlog, the in-flight message has already been removed. The new message is appended and delivered by the nested flush straight away, which matches today's behaviour. With a backlog being drained after `addListener`, the new message goes behind the older ones and is delivered in its turn. Today it would jump ahead. Keeping arrival order is the point of the change, so I accept that difference.

The backlog must not grow without limit. Otherwise an app that sits with no screen for a long time would pile up pushes and dump all of them on the next activity. I add a `MAX_PENDING` of 16. When an append pushes the size past it, the oldest entry is dropped, on the reasoning that the newest messages matter most. `listeners.size() == 0` still decides emptiness through `getTopListener()`. A null listener, if one were ever added, still counts as no listener, so messages wait rather than being delivered to it, just as they are skipped today.

Two examples. No listener is registered, `dispatchHelpMe(h)` runs, and then a screen A calls `addListener`. Today `h` is dropped on the spot and A never hears of it. After the change, `pending` holds one entry after the dispatch. Adding A triggers a flush, A.onHelpMe(h) runs, and `pending` is empty again. Second example: seventeen pushes arrive with no listener. The first is discarded when the seventeenth is appended, and the next listener receives pushes two through seventeen in order.

The comments need mending alongside the code. The header's sentence about silent dropping becomes false, so it now describes holding and later delivery. The thread-safety note on `listeners` should say it also covers the new list, since `pending` is just as unsynchronized and relies on the same single-thread use. `removeListener` needs no change. Removing the last listener simply means later messages queue.

A test should check the following. A dispatch with no listener is delivered once a listener is added. Mixed message types come out in arrival order through the right callbacks. The seventeenth queued message evicts the first. A listener that removes itself while handling a queued message does not receive the rest. With a listener already registered, each dispatch reaches it immediately and exactly once. One caveat for tests: the dispatcher is a process-wide singleton. Leftover queued messages and listeners carry across cases, so each test has to drain and unregister what it registers.

@@ -2,7 +2,8 @@
  * Routes push, help and safety messages to listeners held in one process-wide dispatcher.
  * Listeners are kept in registration order and treated as a stack: each dispatch goes only to the
  * most recently added listener, so registering on show and removing on hide lets the front screen
- * receive messages. With no listeners a message is dropped silently.
+ * receive messages. With no listeners a message is held, up to a fixed number with the oldest
+ * dropped first, and handed in arrival order to the next listener that registers.
  */
 package com.elnorex.phonelocation.util.message;
 
@@ -16,10 +17,19 @@
 public final class MessageDispatcher {
 
     /**
-     * The list is not synchronized, so adds, removes and dispatches are expected to run on one
+     * How many undelivered messages are kept while no listener is registered.
+     */
+    private static final int MAX_PENDING = 16;
+
+    /**
+     * The lists are not synchronized, so adds, removes and dispatches are expected to run on one
      * thread.
      */
     private final List<MessageListener> listeners = new ArrayList<>();
+    /**
+     * Messages waiting for a listener, oldest first.
+     */
+    private final List<PendingMessage> pending = new ArrayList<>();
     private volatile static MessageDispatcher instance;
 
     private MessageDispatcher() {
@@ -45,6 +55,8 @@
      */
     public void addListener(MessageListener listener) {
         getInstance().listeners.add(listener);
+        // A new front listener picks up whatever arrived while nobody was listening.
+        flushPending();
     }
 
     public void removeListener(MessageListener listener) {
@@ -58,36 +70,62 @@
         return listeners.size() == 0 ? null : listeners.get(listeners.size() - 1);
     }
 
-    public void dispatchJPushReceived(JPushBean msg) {
-        MessageListener l = getTopListener();
-        if (l == null) {
-            return;
-        }
-        l.onJPushReceived(msg);
+    public void dispatchJPushReceived(final JPushBean msg) {
+        enqueue(new PendingMessage() {
+            @Override
+            public void deliverTo(MessageListener l) {
+                l.onJPushReceived(msg);
+            }
+        });
     }
 
-    public void dispatchJPushClicked(JPushBean msg) {
-        MessageListener l = getTopListener();
-        if (l == null) {
-            return;
-        }
-        l.onJPushClicked(msg);
+    public void dispatchJPushClicked(final JPushBean msg) {
+        enqueue(new PendingMessage() {
+            @Override
+            public void deliverTo(MessageListener l) {
+                l.onJPushClicked(msg);
+            }
+        });
     }
 
-    public void dispatchHelpMe(HelpMeMsg msg) {
-        MessageListener l = getTopListener();
-        if (l == null) {
-            return;
-        }
-        l.onHelpMe(msg);
+    public void dispatchHelpMe(final HelpMeMsg msg) {
+        enqueue(new PendingMessage() {
+            @Override
+            public void deliverTo(MessageListener l) {
+                l.onHelpMe(msg);
+            }
+        });
     }
 
-    public void dispatchSafeMsg(ISafeMsg msg) {
-        MessageListener l = getTopListener();
-        if (l == null) {
-            return;
+    public void dispatchSafeMsg(final ISafeMsg msg) {
+        enqueue(new PendingMessage() {
+            @Override
+            public void deliverTo(MessageListener l) {
+                l.onSafeMsg(msg);
+            }
+        });
+    }
+
+    private void enqueue(PendingMessage message) {
+        pending.add(message);
+        if (pending.size() > MAX_PENDING) {
+            // Keep the newest messages; the oldest is the least likely to still matter.
+            pending.remove(0);
         }
-        l.onSafeMsg(msg);
+        flushPending();
+    }
+
+    private void flushPending() {
+        // Each message goes to whichever listener is on top when it is delivered, so a listener
+        // that removes itself while handling one does not receive the rest.
+        MessageListener l;
+        while (!pending.isEmpty() && (l = getTopListener()) != null) {
+            pending.remove(0).deliverTo(l);
+        }
+    }
+
+    private interface PendingMessage {
+        void deliverTo(MessageListener l);
     }
 
     public interface MessageListener {
